A request object keeps references to the caller's form-pair list and to the caller's header objects. If a caller reuses, clears or refills that list, or changes a header after building the request, the request that is finally sent carries the later contents rather than what was passed in. When the request runs on a loader thread while the caller keeps working, this can also fail with a concurrent modification. A request should capture its form pairs and headers as they were at construction. A null form list must still mean a POST with no body.

All three constructors assign the caller's list straight into maryNameValue, so the request and the caller share one list object. The third constructor is more careful. It builds its own m_stHederList, but it fills it with the caller's StHttpHeader instances, and its own comment admits that the header objects stay shared. So the object that is meant to describe one request is only a view onto state the caller still owns.

The sender reads these fields late. It wraps maryNameValue in a UrlEncodedFormEntity when it builds the POST and walks m_stHederList to add headers. One of the ways in is a loader, so the request is probably carried out on a worker thread some time after it was built. Anything the caller does to its list or header objects in between ends up in the request. If the caller changes the list while the entity is being built, iterating it can throw a ConcurrentModificationException.

Here is a concrete case. A caller builds a list holding ("id", "1"), creates the request, then clears the list and adds ("id", "2") for its next use before the first request runs. Today the first POST body is id=2. With a copy taken at construction, it is id=1. Headers work the same way. A caller passes a header ("X-Page", "1") to the third constructor and later sets m_strValue to "2" on that same object. Today the request sends X-Page: 2. Once each header is copied, it sends X-Page: 1.

I could write the fix inline in each constructor, but the three assignments to maryNameValue are the same. So I use one private static helper that turns a list into a fresh ArrayList of the same pairs. It returns null when given null. That null case matters: the field comment says null means a POST with no body, and HomeActivity passes null today, so null must stay null and not become an empty list. An empty list passed in stays an empty list, so the present difference between "no body" and "empty form body" remains. ArrayList and List are already imported, and the file already uses the diamond form, so nothing new is needed.

For the headers, copying only the list is what the code does now, and it is not enough. I add a small copy constructor on StHttpHeader that delegates to the existing two-argument one. The loop then adds a new header built from each of the caller's headers. The comment above that line currently describes the shared objects, so it has to be rewritten to say that the caller's list and its header objects no longer reach the request. The class comment at the top also gets a sentence saying that the request holds its own copies.

I do not need to deep-copy the NameValuePair elements. The interface only offers getters, and the basic implementation is immutable, so a new list holding the same pairs is a true snapshot. Strings are immutable too, so copying m_strkey and m_strValue by reference inside the new header is enough. The cookie, key and value fields are already strings and need nothing.

Two edge cases change slightly. A null element inside the header list used to be stored and would probably fail later, when the sender reads its key. Now it fails with a NullPointerException inside the constructor. The error is the same, just raised earlier, which I think is better because it points at the caller that passed it. A null header list still fails in the for loop exactly as before. I leave that alone, because adding null guards is not what this fix is about. Callers that pass fresh lists and never touch them afterwards see no difference in what is sent.

Outside this class nothing has to change. The field names and types stay as they are, so the sender's reads of maryNameValue, m_stHederList, mstrCookie and m_strKey compile and behave as before. The new-DocRHttpRequest calls in HomeActivity and VersionCheckLoader keep working with the same arguments. Code that deliberately changed the list after construction to alter the request would break, but nothing suggests any caller relies on that.

A test should build a request from a mutable list with one pair, clear the list, and check that maryNameValue still holds that pair. It should also check that the field is a different object from the caller's list. Another test should pass null and confirm the field stays null, and pass an empty list and confirm the field is an empty list that is not the caller's one. For headers, the test should change m_strValue on the caller's StHttpHeader after construction and assert that the entry in m_stHederList keeps the old value. It should also assert that the list holds new objects with equal keys and values, in the same order.

@@ -3,6 +3,8 @@
  * cookie string, one optional extra header and a header list. Each constructor fills a different
  * subset and leaves the rest at empty strings and an empty list. This lets the sender call
  * length() and iterate without null checks, as long as the arguments it was given are non-null.
+ * The form pairs and headers are copied when the object is built, so a caller may reuse or change
+ * its own list and header objects afterwards without changing what this request sends.
  */
 package jp.quatedor.ticket.v1.doc;
 
@@ -17,7 +19,8 @@
     public Context          mcsContext           = null;
     public String           mstrRequestURL      = "";
     /**
-     * null means a POST is sent with no body.
+     * null means a POST is sent with no body. Otherwise this is a list of this object's own,
+     * holding the pairs the caller passed at construction.
      */
     public List<NameValuePair> maryNameValue     = null;
 
@@ -40,12 +43,27 @@
             this.m_strValue = value;
 
         }
+
+        public StHttpHeader (StHttpHeader src) {
+            this(src.m_strkey, src.m_strValue);
+        }
+    }
+
+    /**
+     * Returns a list of its own holding the same pairs, or null when the caller passed null,
+     * so that a POST without a body stays one.
+     */
+    private static List<NameValuePair> copyNameValueList(List<NameValuePair> aryNameValue) {
+        if (aryNameValue == null) {
+            return null;
+        }
+        return new ArrayList<>(aryNameValue);
     }
 
     public DocRHttpRequest(Context context, String strRequestURL, List<NameValuePair> aryNameValue, String strCookie) {
         this.mcsContext      	= context;
         this.mstrRequestURL     = strRequestURL;
-        this.maryNameValue     	= aryNameValue;
+        this.maryNameValue     	= copyNameValueList(aryNameValue);
 
         if ((strCookie != null) && (strCookie.length() > 0)) {
             mstrCookie = strCookie;
@@ -56,7 +74,7 @@
                             , String key, String value) {
         this.mcsContext      	= context;
         this.mstrRequestURL     = strRequestURL;
-        this.maryNameValue     	= aryNameValue;
+        this.maryNameValue     	= copyNameValueList(aryNameValue);
 
         if ((strCookie != null) && (strCookie.length() > 0)) {
             mstrCookie = strCookie;
@@ -70,13 +88,13 @@
     public DocRHttpRequest(Context context, String strRequestURL, List<NameValuePair> aryNameValue, ArrayList<StHttpHeader> stHttpHeaderList) {
         this.mcsContext      	= context;
         this.mstrRequestURL     = strRequestURL;
-        this.maryNameValue     	= aryNameValue;
+        this.maryNameValue     	= copyNameValueList(aryNameValue);
 
         // build the header list.
         for (StHttpHeader stHttpHeaderTmp : stHttpHeaderList) {
-            // Copies references into this object's own list, so later changes to the caller's list
-            // do not show here, but the header objects are shared.
-            m_stHederList.add(stHttpHeaderTmp);
+            // Copies each header into this object's own list, so later changes to the caller's list
+            // or to its header objects do not show here.
+            m_stHederList.add(new StHttpHeader(stHttpHeaderTmp));
         }
     }
 }
